Creating this adapter with a view type it does not know silently gives the hardware-setting row layout, so a mistyped type only shows up later as wrong or failing rows. Leave a warning in the log that identifies the bad type and where the adapter was created, with layouts unchanged.

The layout choice ends in a default branch that returns item_set_up_hardware. That one branch serves two different situations: type 0, which legitimately means the hardware-setting row, and any number nobody has defined. Since both take the same path without a word, a wrong constructor argument looks exactly like a valid one at the moment it is made. The binding side probably fails later, on a row whose views do not fit, and by then the stack belongs to the list drawing its rows and no longer to the screen that passed the number.

I want the report to come from the layout choice itself, because it runs while the adapter is being constructed. That gives one warning per faulty adapter, whereas a message from the binding code would repeat for each row. To tell the two situations apart, 0 needs its own case returning the same layout, which leaves default for unknown types only. A range check in the constructor would also work, but it would keep a second list of valid types that could drift from the switch. Throwing an exception would be louder, yet it would change what a caller gets today, and the aim here is only diagnosis.

Take type 7. At present it returns item_set_up_hardware and leaves no trace. With the change it returns the same layout, and logcat carries a warning with the number 7 and a stack trace leading back to the constructor call. Type 0 returns item_set_up_hardware both before and after, with no warning, which matters because SetUpHardwareActivity passes 0. The other screens pass values from 1 to 6, so none of them should start logging.

The trace comes from a Throwable that is created and handed to Log.w, never thrown, so control flow is untouched. A test should pin down that constructing with 7 or -1 logs one warning containing the number, and that 0 logs nothing.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 //****************************************************************
 public final class MultiTypeAdapter3 extends DataListAdapter
 {
+    private static final String TAG = "MultiTypeAdapter3"; //日志标签
+
     /**
      * Fixed per adapter, so every row uses the same layout and binding branch.
      */
@@ -65,7 +68,16 @@
                 return R.layout.item_packing_box;
             case 6:
                 return R.layout.v2_item_shop_cart_menu;
+            case 0:
+                return R.layout.item_set_up_hardware;
             default:
+                // Unlisted type: initData will bind its rows as menu items, which this layout does
+                // not match. Warn here, once per adapter, while the creating screen is still on the
+                // stack; the Throwable is only logged, never thrown.
+                Log.w(TAG,
+                        "Unlisted view type " + viewType + ", falling back to the hardware-setting layout;"
+                                + " rows will probably not bind correctly",
+                        new Throwable("Adapter created here"));
                 return R.layout.item_set_up_hardware;
         }
     }
